A payment with an OK gift card is tied to a single card for the whole lifetime of OKGiftCardComponent. When that card fails to authorize, reauthorizePayment can only end in a declined error, even if the customer holds another gift card that would cover the purchase. Callers should be able to supply further gift cards up front, to be used in order when reauthorization is needed. After a switch, the payment method type and token must describe the card now in use. Callers that supply one card must see today's behaviour, and reauthorizePaymentV2 stays unsupported.

The component takes one OKGiftCardAuth as cardAuth and reads everything from it. authorizePayment builds a PaymentAuthorization.OKGiftCard from its token, id, okCardType and coopMembershipID, paymentMethodType wraps its okCardType, and paymentToken resolves with its token. reauthorizePayment waits for the error handler if authorizeError is not handled yet, and then always fails with PaymentAuthorizationError.declined(). That is sensible with a single card, because offering the same values again would gain nothing, but it leaves no way to continue with a second card.

The need is therefore a source of other cards. I add a second constructor parameter, backupCardAuths, which is a list that defaults to empty. A callback that asks for a new card at reauthorization time would also work, but it would bring user interaction or a request into a component whose header says that it makes no request. A list of values that are already held fits this class better, and the order of the list states plainly which card comes next.

Once there can be more than one card, the component needs to know which one is in use. cardAuth becomes a plain constructor parameter that only provides the initial value of activeCardAuth, and all the promise-returning getters read activeCardAuth. If only reauthorizePayment knew about the backup card, paymentToken would keep resolving with the token of the declined card while the authorization carried another one. That mismatch is the most likely mistake here, so the switch and the getters have to share one piece of state.

Take a component built with a card whose token is "A1" and a backup whose token is "B2", and an authorizeError that is already handled. With the present lines there is no place to pass the second card, and reauthorizePayment on "A1" fails with the declined error. With the new lines, reauthorizePayment succeeds with an authorization built from the "B2" card, and paymentToken then resolves with "B2". A second call to reauthorizePayment finds no card left and fails with the declined error, which is still flagged as handled.

For a component built with "A1" alone, remainingCardAuths is empty, so activateNextBackupCard returns null and reauthorizePayment takes the declined branch on the first call, as it does now. PaymentAuthorizationProvider constructs the component with one argument, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

I keep the recovery step ahead of the switch. recoverFromErrorReversed probably shows the failure to the user and may let them give up, and moving to another card before that has finished would risk charging a card the user did not expect. If the wait throws, or if the cast to ErrorHandlerComponent fails, control never reaches activateNextBackupCard, so no backup card is used up by an abandoned attempt. An error that is already handled skips recovery and goes straight to the next card.

The bodies run inside promiseAsync, so the state is probably touched from more than one thread. activeCardAuth is volatile so that a getter sees the latest switch. Taking a card from the list and making it active happen together in a synchronized function, so two overlapping reauthorizations cannot receive the same backup card. authorizePayment reads activeCardAuth once and passes it to authorizationFor, which means that the four fields always come from the same card. The constructor copies the list, so a caller that changes its own list later does not affect the component.

A card that has been left behind is not tried again. After the last backup card is declined, it remains the active one, so a later authorizePayment uses that card and does not return to the first. I prefer this to wrapping around, which could keep reauthorization cycling through cards that have already failed. A caller that has stored the payment method type from before a switch would hold a stale card type, and whether any caller does so still has to be checked.

The header comment says that reauthorization never succeeds, and the comment on waitForResult mentions only the declined error, so both need new wording. A test should pin down the declined result with one card, the order in which two backup cards are used, and the declined result once they run out. It should also check that token and payment method type follow the switch, and that recovery finishes before a backup card becomes active.

@@ -1,9 +1,10 @@
 /*
- * Authorizes a payment with an OK gift card using the values held in the cardAuth passed in, so no
- * request is made here. Authorization, payment method type and token each resolve their promise
- * from fields of cardAuth. Reauthorization never succeeds. If the original error is still
- * unhandled, it first waits for the error handler to recover from it, then fails with a declined
- * error. The V2 variant throws instead of returning a promise.
+ * Authorizes a payment with an OK gift card using the values held in the card auths passed in, so
+ * no request is made here. Authorization, payment method type and token each resolve their promise
+ * from fields of the active card, which starts out as cardAuth. If the original error is still
+ * unhandled, reauthorization first waits for the error handler to recover from it. It then makes
+ * the next backup card active and succeeds with it, or fails with a declined error when no backup
+ * card is left. The V2 variant throws instead of returning a promise.
  */
 package torsaria.flowcomponents
 
@@ -22,23 +23,44 @@
 import torsaria.paymentauthorization.PaymentAuthorizationComponentInterface
 import torsaria.paymentauthorization.PaymentAuthorizationData
 
-class OKGiftCardComponent(private val cardAuth: OKGiftCardAuth): Component(), PaymentAuthorizationComponentInterface {
+class OKGiftCardComponent @JvmOverloads constructor(
+    cardAuth: OKGiftCardAuth,
+    backupCardAuths: List<OKGiftCardAuth> = emptyList()
+): Component(), PaymentAuthorizationComponentInterface {
+
+    @Volatile
+    private var activeCardAuth: OKGiftCardAuth = cardAuth
+
+    private val remainingCardAuths = backupCardAuths.toMutableList()
+
+    // Each backup card is used at most once, in the order given. Returns null when none is left, and
+    // the active card then stays as it is.
+    @Synchronized
+    private fun activateNextBackupCard(): OKGiftCardAuth? {
+        if (remainingCardAuths.isEmpty()) {
+            return null
+        }
+        return remainingCardAuths.removeAt(0).also { activeCardAuth = it }
+    }
+
+    private fun authorizationFor(auth: OKGiftCardAuth) =
+        PaymentAuthorization.OKGiftCard(auth.token, auth.id, auth.okCardType, auth.coopMembershipID)
 
     override fun <ID> authorizePayment(product: PurchaseProduct<ID>, paymentAuthorizationData: PaymentAuthorizationData?, errorHandler: Marker): Promise<Any?, Throwable, Any?> {
         return promiseAsync {
-            success(PaymentAuthorization.OKGiftCard(cardAuth.token, cardAuth.id, cardAuth.okCardType, cardAuth.coopMembershipID))
+            success(authorizationFor(activeCardAuth))
         }
     }
 
     override fun paymentMethodType(): Promise<PaymentMethodType, Throwable, Any?> {
         return promiseAsync {
-            success(PaymentMethodType.OKCard(cardAuth.okCardType))
+            success(PaymentMethodType.OKCard(activeCardAuth.okCardType))
         }
     }
 
     override fun paymentToken(): Promise<String, Throwable, Any?> {
         return promiseAsync {
-            success(cardAuth.token)
+            success(activeCardAuth.token)
         }
     }
 
@@ -49,15 +71,20 @@
         authorizeError: TransactionError.PaymentAuthorizationError
     ): Promise<Any?, Throwable, Any?> {
         return promiseAsync {
-            // waitForResult blocks inside the async block, so recovery finishes before the
-            // declined error is produced; the cast throws if errorHandler is not an
-            // ErrorHandlerComponent.
+            // waitForResult blocks inside the async block, so recovery finishes before a backup
+            // card is activated or the declined error is produced; the cast throws if errorHandler
+            // is not an ErrorHandlerComponent.
             if (!authorizeError.isHandled) {
                 (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(authorizeError).waitForResult()
             }
-            // The new error is flagged as handled, so code that checks isHandled, like the test
-            // above, will not run recovery for it again.
-            error(PaymentAuthorizationError.declined().also { it.isHandled = true })
+            val backupCardAuth = activateNextBackupCard()
+            if (backupCardAuth != null) {
+                success(authorizationFor(backupCardAuth))
+            } else {
+                // The new error is flagged as handled, so code that checks isHandled, like the test
+                // above, will not run recovery for it again.
+                error(PaymentAuthorizationError.declined().also { it.isHandled = true })
+            }
         }
     }
     override fun <PurchaseProductID> reauthorizePaymentV2(
